A slot option's line value is untyped, so a screen that shows it has to inspect the type itself, and a whole number such as 12 prints as 12.0. Offer the line as readable text, with getLineText(), leaving the raw value available unchanged.

The line is declared as Object, so its runtime type depends on the JSON: a map, list, string, number, boolean or null. Gson's default for a number with an Object target is Double. The existing accessor simply does return line, so code that wants to show the value must do its own type checks, and the obvious shortcut of calling toString on it gives poor text for whole numbers. A JSON 12 becomes the Double 12.0 and prints as "12.0", while 12345678 prints as "1.2345678E7".

I want the conversion next to the field, because this class is where the looseness of the type is already explained. Narrowing the field to String or Integer would be tidier to read, but it would reject or alter shapes that are accepted now, and would change what existing readers of the raw value receive. A separate getLineText keeps that value as it is. Gson works from fields rather than getters, so the JSON form gains nothing, and no new state needs parceling.

Only a Double that equals its own long conversion is printed as a long. So 12.0 gives "12" and 12345678.0 gives "12345678", while 1.5 fails the comparison and stays "1.5". I test for Double rather than Number so that a Long placed there by a caller is not pushed through a double and rounded; it prints exactly through toString. Strings and booleans also use toString, so "A1" stays "A1". A null, map or list has no sensible single-line text, so the result is null, and the method comment has to say so because a caller must be ready for it.

A test should pin down 12.0, 12345678.0, 1.5, a string, a boolean, null and a map, and check that the raw value is still the same object after the text is read. The comment on the field should also mention the Double behaviour, since that is what surprises someone reading the raw value.

@@ -32,7 +32,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON value it meets, such as a map, list,
      * string, number, boolean or null. It must stay a type that Parcel.writeValue accepts, or
-     * writeToParcel throws.
+     * writeToParcel throws. Gson reads a JSON number here as a Double, so 12 is held as 12.0; use
+     * getLineText for a form fit to show.
      */
     @Expose
     @SerializedName("Line")
@@ -63,6 +64,23 @@
 
     public Object getLine() {
         return line;
+    }
+
+    /**
+     * Returns the line as text, with a whole Double written without its decimal part. Returns null
+     * when the line is null or is not a single value, such as a map or list.
+     */
+    public String getLineText() {
+        if (line instanceof Double) {
+            double value = (Double) line;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (line instanceof String || line instanceof Number || line instanceof Boolean) {
+            return line.toString();
+        }
+        return null;
     }
 
     public SlotResource getSlotResource() {
